The photo, video, contact and audio branches of the chat exporter each repeat the same copy-then-check sequence. Each copies the attachment, writes the "absent" message when nothing was copied, writes the quota message when the file would push the total over 10 MB, and otherwise accepts the file. The 10 MB limit is also spelled out as a bare number four times. Any fix to this flow has to be made in four places, and the branches can drift apart. The flow should live in one place, and the transcript text, the accepted files and the running total must stay exactly as they are today.

Today buildExport handles each log in one long if/else chain. Four of its branches, for Photo, Video, Contact and Audio, follow the same pattern when includeMedia is on. Each calls ChatExporter.copyAttachment with the chat room, the log, the output directory and a type-specific extension: "jpg", "3gp", "vcf" or "mp4". If the result is null, the branch writes a line made of the type label and the "absent" message. If attachedSize plus the file's length exceeds 10485760L, it writes the file name followed by the quota message and leaves length at attachedSize. Otherwise it adds the file to exportedFiles, writes its name and sets length to attachedSize plus the file length.

The only differences between the four branches are the extension, the label resource and some extra text in the contact branch. Photo, video and audio are identical apart from the extension and the label.

The duplication is a real hazard. The quota rule is stated four times, each with its own literal 10485760L, and the accepted and rejected paths each update length by hand, with the accepted path also updating the file list. A change to how rejected files are reported, or to the cap itself, would have to be made four times. A mistake in one branch would silently give that attachment type different quota behaviour. The shared File copiedFile declaration at the top of the non-feed block exists only because every branch repeats the same assignment.

I will move the whole copy, quota and fallback sequence into one private method. It takes the string builder, the context, the log, the extension, the label used for the absent line, an optional prefix for the rejected line, an optional prefix for the accepted line, the current running total and the file list. It returns the new running total. Each media branch then reduces to one assignment, length = appendCopiedAttachment(...), which fits the existing rule that every branch assigns length. The non-media else paths stay as they are, because they only write a label.

The contact branch is the reason for the two prefix parameters. Today its absent line uses the format "%s:%s %s" with the contact label, contactName and the absent message. Its rejected line appends the label, ":", contactName and a space before the file name. Its accepted line appends contactName and a space before the file name.

With the label argument set to the contact label plus ":" plus contactName, the helper's "%s %s" format produces exactly the same absent line. With the rejected prefix set to the label plus ":" plus contactName plus " ", and the accepted prefix set to contactName plus " ", the other two lines also match. The other three types pass null for both prefixes, and the helper skips a null prefix. This avoids StringBuilder.append(null) writing "null" where nothing was written before.

I considered a different shape: the helper could return the copied File and leave each branch to write its own text. That would keep the divergent contact formatting in the branch, but it would also leave the quota comparison, the list update and the length arithmetic duplicated, and that is the part most worth centralising. I also looked at folding the Link branch and the default branch together, since they share the cached-text lookup. They differ in what they catch, though: the link branch catches any Exception, while the default branch catches only JSONException and IOException. A null text from getMessage would throw a NullPointerException out of the default branch but fall back quietly in the link branch. Merging them would change which failures escape build, so I leave both branches alone.

The cap gets a named constant, MAX_ATTACHED_SIZE = 10485760L. The comment "Attached files are limited to 10 MB in total" moves next to that constant, where it describes the value directly. The comment that explained a null copy result moves into the helper's documentation, because the check it describes now lives there.

Null contact names need care. If the attachment JSON is missing or has no name, contactName stays null. Today String.format prints it as "null", and StringBuilder.append(contactName) does the same. In the new code, string concatenation of a null also produces "null", so contactLabel + ":" + contactName gives "label:null" and contactName + " " gives "null ". Every output line keeps the same characters.

The comparison stays strictly greater-than. A file that brings the total to exactly 10485760 bytes is still accepted. As before, copiedFile.length() is read once for the check and once for the new total on the accepted path.

A worked example: a photo log with includeMedia on, attachedSize at 9437184 and a copied file of 2097152 bytes. The sum is 11534336, which exceeds 10485760. Under both the present and the new code, the transcript gets the file name followed by the quota message line, the file stays out of exportedFiles, and length remains 9437184. The same 2097152-byte file with attachedSize 0 is accepted under both: the name is written, the file is added, and length becomes 2097152.

For a contact whose copy fails, with contactName null, both versions write the contact label, ":null", a space and the absent message as one line.

Nothing outside the class changes. The public setters and build keep their signatures, and the existing caller's chain of setChatRoom, setChatLogs, setOutputDir, setIncludeMedia, setStartDate and setHandler followed by build returns the same ExportChunk. A test should fix, for each media type, the three outcomes: a null copy, a copy over the cap and an accepted copy. It should include a contact with a null name and a file that lands exactly on the cap, and compare the transcript text and the file list with the current output.

@@ -34,6 +34,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class ChatLogExporter {
+    /**
+     * Attached files are limited to 10 MB in total.
+     */
+    private static final long MAX_ATTACHED_SIZE = 10485760L;
+
     /**
      * Used to render feed items and to locate attachments when copying them.
      */
@@ -153,44 +158,16 @@
                     stringBuilder.append(chatLog.getStickerInfo().getDisplayName());
                 }
                 stringBuilder.append(" : ");
-                File copiedFile;
-                // Attached files are limited to 10 MB in total
                 if (chatLogType == MessageType.Photo) {
                     if (this.includeMedia) {
-                        // A null result means no attachment could be copied, so only the type
-                        // label and the "absent" message are written.
-                        copiedFile = ChatExporter.copyAttachment(this.chatRoom, chatLog, this.outputDir, "jpg");
-                        if (copiedFile == null) {
-                            ChatExporter.appendLine(stringBuilder, String.format("%s %s", new Object[]{context.getString(R.string.text_for_photo_message), context.getString(R.string.error_message_for_mms_file_absent)}));
-                            length = attachedSize;
-                        } else if (attachedSize + copiedFile.length() > 10485760L) {
-                            stringBuilder.append(copiedFile.getName());
-                            ChatExporter.appendLine(stringBuilder, context.getString(R.string.error_message_for_mms_file_bigger_than_quota_size));
-                            length = attachedSize;
-                        } else {
-                            length = attachedSize + copiedFile.length();
-                            exportedFiles.add(copiedFile);
-                            stringBuilder.append(copiedFile.getName());
-                        }
+                        length = appendCopiedAttachment(stringBuilder, context, chatLog, "jpg", context.getString(R.string.text_for_photo_message), null, null, attachedSize, exportedFiles);
                     } else {
                         ChatExporter.appendLine(stringBuilder, context.getString(R.string.text_for_photo_message));
                         length = attachedSize;
                     }
                 } else if (chatLogType == MessageType.Video) {
                     if (this.includeMedia) {
-                        copiedFile = ChatExporter.copyAttachment(this.chatRoom, chatLog, this.outputDir, "3gp");
-                        if (copiedFile == null) {
-                            ChatExporter.appendLine(stringBuilder, String.format("%s %s", new Object[]{context.getString(R.string.text_for_video_message), context.getString(R.string.error_message_for_mms_file_absent)}));
-                            length = attachedSize;
-                        } else if (attachedSize + copiedFile.length() > 10485760L) {
-                            stringBuilder.append(copiedFile.getName());
-                            ChatExporter.appendLine(stringBuilder, context.getString(R.string.error_message_for_mms_file_bigger_than_quota_size));
-                            length = attachedSize;
-                        } else {
-                            length = attachedSize + copiedFile.length();
-                            exportedFiles.add(copiedFile);
-                            stringBuilder.append(copiedFile.getName());
-                        }
+                        length = appendCopiedAttachment(stringBuilder, context, chatLog, "3gp", context.getString(R.string.text_for_video_message), null, null, attachedSize, exportedFiles);
                     } else {
                         ChatExporter.appendLine(stringBuilder, context.getString(R.string.text_for_video_message));
                         length = attachedSize;
@@ -210,40 +187,15 @@
                     // Same copy, quota and fallback flow as photos, but the text also carries the
                     // contact name.
                     if (this.includeMedia) {
-                        copiedFile = ChatExporter.copyAttachment(this.chatRoom, chatLog, this.outputDir, "vcf");
-                        if (copiedFile == null) {
-                            ChatExporter.appendLine(stringBuilder, String.format("%s:%s %s", new Object[]{context.getString(R.string.text_for_contact_message), contactName, context.getString(R.string.error_message_for_mms_file_absent)}));
-                            length = attachedSize;
-                        } else if (attachedSize + copiedFile.length() > 10485760L) {
-                            stringBuilder.append(context.getString(R.string.text_for_contact_message)).append(":").append(contactName).append(" ");
-                            stringBuilder.append(copiedFile.getName());
-                            ChatExporter.appendLine(stringBuilder, context.getString(R.string.error_message_for_mms_file_bigger_than_quota_size));
-                            length = attachedSize;
-                        } else {
-                            length = attachedSize + copiedFile.length();
-                            exportedFiles.add(copiedFile);
-                            stringBuilder.append(contactName).append(" ");
-                            stringBuilder.append(copiedFile.getName());
-                        }
+                        String contactLabel = context.getString(R.string.text_for_contact_message) + ":" + contactName;
+                        length = appendCopiedAttachment(stringBuilder, context, chatLog, "vcf", contactLabel, contactLabel + " ", contactName + " ", attachedSize, exportedFiles);
                     } else {
                         ChatExporter.appendLine(stringBuilder, String.format("%s %s", new Object[]{context.getString(R.string.text_for_contact_message), contactName}));
                         length = attachedSize;
                     }
                 } else if (chatLogType == MessageType.Audio) {
                     if (this.includeMedia) {
-                        copiedFile = ChatExporter.copyAttachment(this.chatRoom, chatLog, this.outputDir, "mp4");
-                        if (copiedFile == null) {
-                            ChatExporter.appendLine(stringBuilder, String.format("%s %s", new Object[]{context.getString(R.string.text_for_audio_message), context.getString(R.string.error_message_for_mms_file_absent)}));
-                            length = attachedSize;
-                        } else if (attachedSize + copiedFile.length() > 10485760L) {
-                            stringBuilder.append(copiedFile.getName());
-                            ChatExporter.appendLine(stringBuilder, context.getString(R.string.error_message_for_mms_file_bigger_than_quota_size));
-                            length = attachedSize;
-                        } else {
-                            length = attachedSize + copiedFile.length();
-                            exportedFiles.add(copiedFile);
-                            stringBuilder.append(copiedFile.getName());
-                        }
+                        length = appendCopiedAttachment(stringBuilder, context, chatLog, "mp4", context.getString(R.string.text_for_audio_message), null, null, attachedSize, exportedFiles);
                     } else {
                         ChatExporter.appendLine(stringBuilder, context.getString(R.string.text_for_audio_message));
                         length = attachedSize;
@@ -342,4 +294,34 @@
         // The file list holds only attachments accepted under the quota.
         return new ExportChunk(stringBuilder.toString(), exportedFiles);
     }
+
+    /**
+     * Copies the attachment of chatLog into outputDir and writes its text. A null copy result
+     * means no attachment could be copied, so only the label and the "absent" message are
+     * written. A copy that would push the running total past MAX_ATTACHED_SIZE gets its name and
+     * the quota message; otherwise the file is accepted and its name written. Non-null prefixes
+     * go before the file name on the rejected and accepted paths. Returns the new running total,
+     * which grows only for an accepted file.
+     */
+    private long appendCopiedAttachment(StringBuilder stringBuilder, Context context, ChatLog chatLog, String extension, String absentLabel, String rejectedPrefix, String acceptedPrefix, long attachedSize, List exportedFiles) {
+        File copiedFile = ChatExporter.copyAttachment(this.chatRoom, chatLog, this.outputDir, extension);
+        if (copiedFile == null) {
+            ChatExporter.appendLine(stringBuilder, String.format("%s %s", new Object[]{absentLabel, context.getString(R.string.error_message_for_mms_file_absent)}));
+            return attachedSize;
+        }
+        if (attachedSize + copiedFile.length() > MAX_ATTACHED_SIZE) {
+            if (rejectedPrefix != null) {
+                stringBuilder.append(rejectedPrefix);
+            }
+            stringBuilder.append(copiedFile.getName());
+            ChatExporter.appendLine(stringBuilder, context.getString(R.string.error_message_for_mms_file_bigger_than_quota_size));
+            return attachedSize;
+        }
+        exportedFiles.add(copiedFile);
+        if (acceptedPrefix != null) {
+            stringBuilder.append(acceptedPrefix);
+        }
+        stringBuilder.append(copiedFile.getName());
+        return attachedSize + copiedFile.length();
+    }
 }
